Asking the 64-bit-chunk bit set about an index beyond its last chunk currently makes it longer. A plain lookup allocates empty chunks all the way to that index. Deleting a position out there, or inserting an unset bit there, does the same. A query should not change what it looks at, and a large index should not leave a trail of zero chunks behind.

Positions past the end should simply count as unset. Lookups and deletions there should report false and, like inserting false, leave the chain's length alone. Storing a set bit must still grow it, and returned values must stay as they are.

The trouble sits in three methods that share one shape. In get, insert and remove, any index of 64 or more first calls ensureNext and then hands index - 64 to the following chunk. ensureNext puts a fresh LongBitSetChain in next whenever that field is null, so each step past the end allocates. The comment on get even says so: reading past the end allocates empty chunks. That is an accurate description of a side effect a read should not have.

Take a single chunk whose bits are 0b101 and call get(200). Today the index goes 200, 136, 72, 8, and each of the three hops finds next null and creates a chunk. The last one tests bit 8 of a zero word and the answer is false. The answer is right, but the chain is now four chunks long with three of them empty. With the new lines the first hop finds no following chunk, returns false at once, and the chain is still one chunk long.

remove has the same flaw in a less obvious form. On that same chunk, remove(70) allocates one chunk, finds bit 6 of it clear and returns false, having deleted nothing. There is no bit at 70 and nothing above it to move down, so the whole call should be a no-op that returns false. The new branch does exactly that when next is null, and otherwise passes index - 64 along as before.

insert needs more care because it both writes and shifts. Past the last chunk there are no bits to shift, so the only possible effect is the value itself. If that value is false, the result cannot be told apart from leaving the chunk out, since a missing chunk now reads as false. If it is true, the chunk has to exist. So the early return must depend on both conditions: value is false and next is null. Returning whenever next is null would lose set bits, and returning whenever value is false would skip the shift in chunks that do exist.

A second example pins this down. With one chunk, insert(130, false) today creates two chunks, going 130, 66, 2, and writes nothing useful into either. Under the new lines it returns immediately. insert(130, true) still creates both chunks and stores bit 2 in the last. If the chain already has a second chunk, insert(70, false) still reaches it with index 6 and moves its upper bits, because the early return does not apply there. The test is repeated at every hop, so insert(130, false) on a two-chunk chain stops at the second chunk without adding a third.

I considered putting the decision into ensureNext, for instance by giving it the value to be stored. It is public and takes no arguments, so other code may call it directly, and its job of making sure a next chunk exists is still the right one for a true insert. Changing what it does would move the problem to its callers. I would rather keep its body and state above it when it should be used, so the next person does not reach for it in a query.

Another option is to let the chain grow and trim empty chunks at the end afterwards. That still allocates on every distant lookup, still makes a read write to the structure, and raises the question of whether deliberately kept empty chunks should survive. Not growing in the first place is smaller and easier to reason about. I also leave the recursion as it is: a lookup now goes no deeper than the chunks that exist, whereas today a large index drives it as deep as the index demands.

What callers can notice is limited to the length of the chain. Return values of get and remove are the same for every index, because a freshly created chunk is all zeros and would have given false anyway. next is a public field, so code that looks at it after a distant lookup, deletion or false insert will now find null where it found an empty chunk. Anything that prints the chain chunk by chunk probably gets shorter too. It still has to be checked that nobody relies on a lookup to create the chunk, though I think that is unlikely.

The class serves other kinds as well, and those should not move. ListenerRegistry, for one, builds an instance from a forecast list and the current time, which goes through a constructor I have no reason to touch. Only the three index methods change behaviour. The class comment gains a short statement of the rule, and the comment on get, which would become false, is rewritten.

A test should start from one chunk with a few bits set, then check that get(64), get(200), remove(70) and insert(130, false) leave next null, with the first two and the removal returning false. It should also check that insert(130, true) makes get(130) true, and that with bit 70 set, insert(70, false) moves that bit to 71. Index 63 next to 64 is worth covering, since that is where the branch switches.

@@ -1,6 +1,8 @@
 /*
  * Serves unrelated roles picked by kind at construction. With kind 1 (no-argument constructor) it
- * is a growable bit set of 64-bit chunks, each chunk's next holding the following 64 indexes. With
+ * is a growable bit set of 64-bit chunks, each chunk's next holding the following 64 indexes. An
+ * index past the last chunk counts as unset, and the index methods add chunks only to store a set
+ * bit. With
  * kind 3 it forwards the k2 calls to a k2.k_2 input and reports positions less the offset kept in
  * bits. With kind 6 it reads header lines from an E8.B_2, spending bits as a budget. Kinds 0 and 5
  * only store their arguments.
@@ -132,6 +134,10 @@
         return Long.bitCount(this.bits) + rest;
     }
 
+    /**
+     * Adds an empty next chunk if there is none. Meant for storing a set bit further up; queries
+     * should treat a missing chunk as all zeros instead of calling this.
+     */
     public final void ensureNext() {
         if ((LongBitSetChain) this.next == null) {
             this.next = new LongBitSetChain();
@@ -151,22 +157,30 @@
     }
 
     /**
-     * Reading past the end allocates empty chunks, so get can grow the chain.
+     * Indexes past the last chunk read as false. Reading never grows the chain.
      */
     public final boolean get(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((LongBitSetChain) this.next).get(index - 64);
+            LongBitSetChain following = (LongBitSetChain) this.next;
+            if (following == null) {
+                return false;
+            }
+            return following.get(index - 64);
         }
         return (this.bits & (1L << index)) != 0L;
     }
 
     /**
      * Moves each bit from index upward one place and writes value at index. The top bit of the
-     * chunk is then carried into index 0 of the next chunk.
+     * chunk is then carried into index 0 of the next chunk. Inserting false past the last chunk
+     * changes nothing, while inserting true there adds the chunks it needs.
      */
     public final void insert(int index, boolean value) {
         if (index >= 64) {
+            if (!value && (LongBitSetChain) this.next == null) {
+                // No bits out there to shift, and a missing chunk already reads as false.
+                return;
+            }
             ensureNext();
             ((LongBitSetChain) this.next).insert(index - 64, value);
         } else {
@@ -222,12 +236,16 @@
 
     /**
      * Deletes index, shifts all higher bits down one across the chain, and returns whether the bit
-     * was set.
+     * was set. Past the last chunk there is nothing to delete or shift, so the chain stays as it
+     * is and the result is false.
      */
     public final boolean remove(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((LongBitSetChain) this.next).remove(index - 64);
+            LongBitSetChain rest = (LongBitSetChain) this.next;
+            if (rest == null) {
+                return false;
+            }
+            return rest.remove(index - 64);
         }
         long mask = 1L << index;
         long current = this.bits;
